Loading a native express ad crashes when the width parameter or the load-sequence extra on the ad item is missing or not a number. A bad value should not abort the load. The width should fall back to the default, and the prime rit should still be attached without a sequence.

Today `loadAd` parses two values with a bare `Integer.valueOf`. The first is the extra passed to `builder.setAdloadSeq` inside the prime-ad branch. The second is the params entry `s` that becomes `expressViewWidth`. Both come from ad configuration rather than from code. Neither parse is protected. The surrounding try only catches `JSONException`, so a `NumberFormatException` escapes `loadAd` altogether. `HeadlineAdAdapter` calls `headlineMsgModel.loadAd(adInstance)` directly, so the exception lands in the adapter and no request is ever sent to `mTTAdNative`. In the prime branch it also skips `loadCount = 0`.

For the sequence, I read the extra into a local and call `setAdloadSeq` only when it is non-empty and parses. A parse failure is printed with `printStackTrace`, as the JSON errors already are. `setPrimeRit` still runs and `loadCount` is still reset. The prime rit is the point of that branch, and the sequence is only additional information. I do not want to move the whole block into a broader catch. That would silently skip the prime rit and the counter reset as well.

For the width, the code already treats 0 as "use `AdWidthHelper.loadWidth()`". The natural fix is to start from 0, parse only a non-empty `s`, and keep 0 on failure so the existing fallback applies. I also widen the check to `<= 0`. A negative accepted width is just as unusable as zero, and this fallback is the one place that decides what counts as a usable width. Callers that pass valid positive widths see no difference.

Some examples. With `s = "360"` the width is 360 both before and after. With `s = ""` or `s = null` the current code throws before building the slot. The new code ends up with `AdWidthHelper.loadWidth()` and proceeds to `loadNativeExpressAd`. With `s = "-1"` the current code passes -1 to `setExpressViewAcceptedSize`, and the new code falls back to the default width. If a non-bidding item with prime enabled has no sequence extra, the current code throws after `setPrimeRit`. Now the slot is built with the prime rit but without a sequence, and `loadCount` returns to 0. Tests should pin down these four cases and confirm that valid numeric values are passed through unchanged.

@@ -62,7 +62,14 @@
                             LogUtil.logDebug(HeadlineAdAdapter.TAG, AdItem.getAdName() + StringDecoder.decode(new byte[]{}, 28) + primeCount);
                         }
                         builder.setPrimeRit(primeRit);
-                        builder.setAdloadSeq(Integer.valueOf(AdItem.getExtra(StringDecoder.decode(new byte[]{}, 61))));
+                        String seq = AdItem.getExtra(StringDecoder.decode(new byte[]{}, 61));
+                        if (!TextUtils.isEmpty(seq)) {
+                            try {
+                                builder.setAdloadSeq(Integer.valueOf(seq));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         LogUtil.logDebug(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 115) + primeRit + StringDecoder.decode(new byte[]{}, 78) + AdItem.getExtra(StringDecoder.decode(new byte[]{}, 78)));
                         loadCount = 0;
                     }else {
@@ -75,8 +82,15 @@
 
         }
         String s = AdItem.getParams().get(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 214));
-        int expressViewWidth = Integer.valueOf(s);
-        if (expressViewWidth == 0) {
+        int expressViewWidth = 0;
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                expressViewWidth = Integer.valueOf(s);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (expressViewWidth <= 0) {
             expressViewWidth = AdWidthHelper.loadWidth();
         }
         //设置头条广告尺寸
